The bookings screen only loads the member's bookings when its view is created. If the member opens a class from the list, cancels or changes the booking there and comes back, the list probably still shows the old state until the screen is rebuilt. The list should reload every time the screen comes back to the front. A reload of a list that is already showing should not block the member behind a wait dialog or jump back to the first day. A late or out-of-date answer must never overwrite a newer one.

Today the only place that asks for the bookings is onViewCreated, which calls getBookings on each view creation. getBookings builds a new ProgressBarController, shows the "please wait" dialog, creates a ReservationListService, registers an observer and calls getBookedEventsList. When the answer arrives, and the fragment is still added to an activity, the observer dismisses the dialog and hands the text to showBookings. showBookings parses the sessions into RealmEvent objects. It either hides the list and shows the no_bookings placeholder, or builds the by-date adapter and adds a sticky header decoration.

The gap is when that happens. A class in the list opens its details, and those details probably appear on top of this screen without destroying its view. On the way back, onViewCreated does not run again, so nothing is fetched. Say the member has three bookings, opens one, cancels it and presses back. The list still shows three classes, including the cancelled one. The screen only becomes right after a rotation or after leaving and reopening it. For the one screen whose purpose is to show what is booked right now, that is the wrong default.

The natural hook is onResume, which already runs every time the fragment comes to the front and sets GymConstants.currentFragment. On the first show it runs after onViewCreated. After a rebuilt view it runs again. On a return from the details it runs even though the view was kept. So I move the getBookings call from onViewCreated to onResume rather than adding a second call. Two calls would fetch twice on every view creation. One call in onResume covers the first show, the rebuild and the return. I also fix the comment in onViewCreated, which claims that view creation is what fetches. The file header comment and the class comment change to describe the reload on every return.

Reloading on each resume brings three problems that the one-shot code never had. The first is the wait dialog. Showing a modal dialog on every return would block the member even though a usable list is already on screen. I add a bookingsShown flag. onCreateView resets it to false for each new view, and showBookings sets it to true once an answer has been put on screen, whether that is the list or the placeholder. getBookings shows the dialog only while the flag is false. A refresh leaves the current list visible until the answer replaces it.

The second problem is overlapping requests. With a fetch on every resume, the member can leave and come back while the first request is still running. Each observer only checks getActivity() and isAdded(), so both replies would be shown, and the older one could arrive last and win. I give each request a number. getBookings increments bookingsRequestId and captures the new value in a final local. The observer acts only when its captured number still equals the field. For example, a resume sends request 1, a pause and another resume send request 3, and reply 1 then arrives. 1 is not 3, so it is dropped and only reply 3 fills the list. Under the present code both replies would pass the isAdded check in whatever order the network returns them.

The third problem is the dialog's lifetime. The ProgressBarController is made on the current activity and kept in one field. If the fragment is paused while the dialog is up and then resumed, a new dialog would be created and stored in the same field. The old one would have no reference left to dismiss it. I add onPause. It increments bookingsRequestId, which turns any pending reply stale, and it closes the dialog. A small dismissProgress helper dismisses the controller if there is one and clears the field. getBookings also calls it before creating a new dialog, so there is never more than one. The observer calls it instead of dismissing the field directly. Because the pending reply is invalidated on pause, bookingsShown is still false on the next resume if nothing has been shown yet, and the dialog comes back for that new request. That is what the member should see.

showBookings also has to become safe to run more than once on the same view. Today it only ever makes the list visible through the layout's default. Its empty branch sets the RecyclerView to GONE but never sets it back. Suppose the member has no bookings, books one from the details and returns. The new list would be attached to a hidden RecyclerView with the placeholder still covering it. The non-empty path now sets the RecyclerView to VISIBLE and the placeholder to GONE explicitly. The placeholder probably starts hidden in the layout, since the present code never hides it and a list under it would look broken. So on a first load this only restates the existing state.

Decorations pile up the same way. Each call of addItemDecoration stacks one more RecyclerviewStickyHeaderDecoration, and the older ones still read the previous adapter. After a few returns the headers would be drawn several times, some from stale data. I keep the decoration in a headerDecoration field, remove it before adding the new one, and reset the field in onCreateView, because a new view has a fresh RecyclerView with no decorations. I considered updating the existing adapter in place instead of building a new one. But EventByDateRecyclerAdapter comes from ScheduleByDateFragment.createAdapterByDate, and that probably groups the events by day when it is built. Swapping in a fresh adapter and decoration reuses the schedule's code unchanged.

Swapping the adapter resets the scroll to the top. Someone who scrolled down a week, opened a class and came back would lose their place on every return. Before setting the new adapter, I save the layout manager's state with onSaveInstanceState, but only when the RecyclerView is visible and already has an adapter. After the new adapter and decoration are in place, I hand that state back with onRestoreInstanceState, which applies it on the next layout. If the list was hidden behind the placeholder, no state is saved, so an old position is never forced onto a list the member has not been looking at. This needs the android.os.Parcelable import. The layout manager methods come from the RecyclerView library the file already uses.

Some behaviour deliberately stays the same. The parsing through RealmEventController.getEventObjectListFromJson and the cast of each object to RealmEvent are untouched. A null answer is still turned into the text "null" by String.valueOf. An error answer still yields an empty list and shows no_bookings, as the comment on showBookings says. That now also applies to a refresh. A failing reload replaces a shown list with the placeholder, exactly as a failing first load does today. Telling errors apart would need knowledge of the service's error format that this screen does not have, so it stays out of scope. onStart still logs the Flurry page view, onGoBackKeyPressed still goes home, and onResume still records the current fragment before the fetch.

Callers only construct the fragment with new BookingsFragment(), both from the login flow under the "ReservationList" tag and from ReservationBaseActivity. No public signature changes. Both construction sites keep working, and the first load they trigger still shows the wait dialog as before.

A few edge cases. setRetainInstance(true) keeps the fields across a rotation, but onCreateView resets bookingsShown and headerDecoration for the new view. The first fetch after a rotation therefore shows the dialog again and never tries to remove a decoration from a RecyclerView that does not own it. The counter also survives the rotation. A reply aimed at the old view was already made stale by the onPause that precedes the teardown, so it cannot touch the new one. The callback probably arrives on the main thread, since it already touches views. The counter is only read and written there, so it needs no synchronisation.

A test should pin down several things. Resuming the fragment twice before any reply fills the list only from the second reply. A pause before a reply closes the dialog, and the late reply changes nothing. A resume after a shown list triggers a request without showing the dialog. Going from an empty answer to a non-empty one makes the RecyclerView visible and hides the placeholder. Two successive non-empty answers leave exactly one item decoration on the RecyclerView. Scrolling down and then refreshing with the same sessions keeps the first visible position instead of returning to zero.

@@ -1,14 +1,16 @@
 /*
  * Shows the member's upcoming bookings at the gym on a screen built from the schedule-by-category
- * layout. When the view is created, getBookings shows a wait dialog and asks
- * ReservationListService for the booked events. showBookings turns the JSON answer into RealmEvent
- * objects and reuses the schedule's by-date adapter with its sticky day headers. When there are no
- * events, the list is hidden and a placeholder message shows instead.
+ * layout. Each time the screen comes to the front, getBookings asks ReservationListService for the
+ * booked events, behind a wait dialog only while the view has no list yet. showBookings turns the
+ * JSON answer into RealmEvent objects and reuses the schedule's by-date adapter with its sticky day
+ * headers, keeping the scroll position when a shown list is refreshed. When there are no events,
+ * the list is hidden and a placeholder message shows instead.
  */
 package com.syterel.com.android.migym.reservationflow.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,20 @@
 
 /**
  * The member's classes to come at the selected gym, booked or on the waitlist, day by day as on
- * the schedule. A class opens its details.
+ * the schedule. A class opens its details; the list is reloaded each time the screen comes back, so
+ * a booking changed there shows as it now is.
  */
 public class BookingsFragment extends ReservationParentFragment {
 
     private RecyclerView recyclerView;
     private TextView placeholderTextView;
     private ProgressBarController mProgressBarController;
+    // The header decoration of the shown list, removed before a refreshed list adds its own.
+    private RecyclerView.ItemDecoration headerDecoration;
+    // True once an answer has been shown in the current view; later loads run without the dialog.
+    private boolean bookingsShown;
+    // Number of the latest request; a reply carrying another number is stale and ignored.
+    private int bookingsRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
         // The layout's placeholder view is reused for the empty-bookings text.
         placeholderTextView = view.findViewById(R.id.textview_schedule_coming_soon);
         placeholderTextView.setTextColor(appTextColor);
+        // A new view has no list or decoration yet, so its first load shows the wait dialog.
+        headerDecoration = null;
+        bookingsShown = false;
         return view;
     }
 
@@ -78,8 +90,6 @@
         // the second title gets the bookings title.
         getActivity().findViewById(R.id.tvAddBarcode).setVisibility(View.GONE);
         ((TextView) getActivity().findViewById(R.id.action_bar_title2)).setText(R.string.my_bookings);
-        // Runs on every view creation, so a rebuilt view fetches the bookings again.
-        getBookings();
     }
 
     @Override
@@ -95,6 +105,17 @@
         // Records this fragment and its name as the current one in static fields.
         GymConstants.currentFragment = this;
         GymConstants.currentFragmentName = "BookingsFragment";
+        // Runs on the first show, after a rebuilt view and on every return to the screen, so a
+        // booking changed meanwhile (for example cancelled from the class details) shows as it is.
+        getBookings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending reply is dropped and its dialog closed; the next resume asks again.
+        bookingsRequestId++;
+        dismissProgress();
     }
 
     /**
@@ -110,20 +131,34 @@
     }
 
     private void getBookings() {
-        // A new dialog is made for each request, on the current activity.
-        mProgressBarController = new ProgressBarController(getActivity());
-        mProgressBarController.show(getString(R.string.please_wait));
+        final int requestId = ++bookingsRequestId;
+        // The wait dialog only covers a view that has nothing to show yet; a refresh keeps the
+        // current list on screen until the answer replaces it. At most one dialog is open, made on
+        // the current activity.
+        dismissProgress();
+        if (!bookingsShown) {
+            mProgressBarController = new ProgressBarController(getActivity());
+            mProgressBarController.show(getString(R.string.please_wait));
+        }
         ReservationListService reservationListService = new ReservationListService(getActivity());
         reservationListService.addObserver((observable, data) -> {
-            // A reply that arrives after the fragment has left its activity is ignored, so no view
-            // of a detached fragment is touched.
-            if (getActivity() != null && isAdded()) {
-                mProgressBarController.dismiss();
+            // A reply that arrives after the fragment has left its activity, or after a newer
+            // request or a pause, is ignored, so no view of a detached fragment is touched and an
+            // older answer never overwrites a newer one.
+            if (requestId == bookingsRequestId && getActivity() != null && isAdded()) {
+                dismissProgress();
                 // String.valueOf also accepts a null answer, giving the text "null".
                 showBookings(String.valueOf(data));
             }
         });
         reservationListService.getBookedEventsList();
+    }
+
+    private void dismissProgress() {
+        if (mProgressBarController != null) {
+            mProgressBarController.dismiss();
+            mProgressBarController = null;
+        }
     }
 
     /**
@@ -141,12 +176,33 @@
             recyclerView.setVisibility(View.GONE);
             placeholderTextView.setText(R.string.no_bookings);
             placeholderTextView.setVisibility(View.VISIBLE);
+            bookingsShown = true;
             return;
+        }
+        // A refresh of a list on screen keeps the member's place instead of jumping to the first
+        // day; a list hidden behind the placeholder has no place worth keeping.
+        Parcelable scrollState = null;
+        if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
         // The schedule's adapter groups the events by day, and the decoration reads the same
         // adapter to draw the day headers.
         EventByDateRecyclerAdapter adapter = ScheduleByDateFragment.createAdapterByDate(getActivity(), bookings);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerviewStickyHeaderDecoration(adapter));
+        // The previous list's decoration reads the old adapter, so it is replaced rather than
+        // stacked.
+        if (headerDecoration != null) {
+            recyclerView.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new RecyclerviewStickyHeaderDecoration(adapter);
+        recyclerView.addItemDecoration(headerDecoration);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // An earlier empty answer may have hidden the list behind the placeholder.
+        recyclerView.setVisibility(View.VISIBLE);
+        placeholderTextView.setVisibility(View.GONE);
+        bookingsShown = true;
     }
 }
